When the detail page of a contact cannot be loaded, fetchDetailHtml returns null and says nothing about why. An invalid page number, a failed request, an empty response and a page without the detail div all look identical to the caller. A null body from the HTTP layer may even escape as an unexpected runtime exception from the HTML parser instead of a null result. Each failure should be reported on standard error with the page number and, once known, the requested address. The null return for all failure cases should stay.

Today fetchDetailHtml has four ways to come back with null. The category can be null or shorter than six characters. The request can throw HttpExceptions. The body can contain no div whose class attribute is exactly detail. Finally, the body can be empty, which Jsoup parses into a document without divs. Only the HttpExceptions path leaves any trace, a bare printStackTrace with no hint of which page was asked for. The other paths are completely silent, so when a contact view shows no detail there is nothing to tell a bad number apart from a page whose markup changed.

There is also a path that does not end in null at all. The return value of HttpManager.openUrl goes straight into Jsoup.parse with no check. If openUrl can return null, which I still have to check in HttpManager, Jsoup fails on a null string with a runtime exception. The catch only covers HttpExceptions, so that exception probably travels up into ContactItemView, which calls fetchDetailHtml(this.mobile) and only expects a string or null.

The contract callers rely on must not move. The method returns the cleaned fragment or null, and the contact view keeps receiving exactly that. So I do not throw new exceptions and I do not widen the signature. A variant that throws a descriptive exception is tempting, but it would duplicate the method for one caller. The real gap is that failures are invisible, not that the caller needs to branch on them. Reporting on System.err matches what the file already does through printStackTrace, which writes there too, and it needs no new import.

I put the formatting in one private helper, reportFailure. It takes a reason, the category and the url, and prints a line prefixed with the class name in the form "DetailHtmlParser: reason (category=..., url=...)". When no address has been built yet, the url part is left out. That keeps the four call sites one line each and makes every message carry the same identifying data. A null category prints as category=null, which is exactly what a reader needs to see in that case.

For the category guard I add an else branch to the existing length check rather than turning it into an early return, so the body of the method keeps its shape and its single return at the end. After openUrl, a null or zero-length body is reported as an empty response and the method returns null right away. That is the only early return, and it removes the null-into-Jsoup crash. After the loop, a still-null result can only mean no matching div was found. cleanDetailHtml never returns null for the non-empty string that Element.toString produces, so the "no div" message cannot fire falsely after a successful match. In the catch block I report the request failure with e.getMessage() before the existing printStackTrace, which stays for the full trace. If the exception has no message, the line reads "request failed: null", and the trace below it still shows the type.

Two examples show the difference. For category "12345" the present code skips the request and returns null with no output. Under the new lines it still skips the request and returns null, but prints "DetailHtmlParser: category must have at least 6 characters (category=12345)". For category "12345678" where openUrl returns an empty string, the present code parses an empty document, finds no div and returns null silently. The new code returns null without parsing and prints "empty response" together with category=12345678 and the formatted address ending in 123456/12345678.html.

The comments need matching updates. The javadoc @return says null means only "not found", which is no longer the whole story, so it should list all the null cases. The file header describes the behaviour, so it should gain one sentence saying failures are reported on standard error. The exact-class comment inside the loop and the ordering comment in cleanDetailHtml stay true and remain untouched.

Some cases stay as they are on purpose. A category of six or more characters that is not a valid path segment still produces a request. Whether to reject it is a separate decision about input rules, not about reporting, and the caller passes a phone number that may carry a plus sign. Runtime failures inside Jsoup on a non-null body are also left alone. Catching RuntimeException broadly here would hide programming errors rather than clarify them.

A test should pin down that every failure path still returns null: null category, short category, HttpExceptions from openUrl, null body, empty body, and a body with only a "detail box" div. It should also check, by capturing System.err, that each path writes exactly one line with the expected reason and the category. A successful page must still return the same cleaned fragment and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a detail page by its number, keeps the first div whose class attribute is exactly
  * detail, and rewrites that fragment to a smaller tag set: classed spans become font tags with hex
- * colours, h1 and h2 become h3, and newlines are removed.
+ * colours, h1 and h2 become h3, and newlines are removed. Every failure is reported on standard
+ * error with the page number and, once built, the requested address.
  */
 package com.mellenia.android.parse.backup;
 
@@ -25,7 +26,7 @@
     * @Title: fetchDetailHtml
     * @Description: 下载详情页面，取出class为detail的div并清理
     * @param category 页面编号，前6位为目录
-    * @return String 清理后的html，未找到时为null
+    * @return String 清理后的html；编号无效、请求失败、响应为空或未找到detail时为null
     */
     public static String fetchDetailHtml(final String category) {
         String result = null;
@@ -36,6 +37,12 @@
             try {
                 // network request
                 String html = HttpManager.openUrl(url, "GET", null, "UTF-8");
+                // An empty or missing body cannot contain the detail div, and Jsoup would fail on
+                // a null string with a runtime exception that callers do not expect.
+                if (html == null || html.length() == 0) {
+                    reportFailure("empty response", category, url);
+                    return null;
+                }
                 // load html and get the div elements
                 for (Element e : Jsoup.parse(html).getElementsByTag("div")) {
                     // The class must equal detail exactly; a div with class "detail box" is not
@@ -45,9 +52,15 @@
                         break;
                     }
                 }
+                if (result == null) {
+                    reportFailure("no div with class \"detail\" in page", category, url);
+                }
             } catch (HttpExceptions e) {
+                reportFailure("request failed: " + e.getMessage(), category, url);
                 e.printStackTrace();
             }
+        } else {
+            reportFailure("category must have at least 6 characters", category, null);
         }
         return result;
     }
@@ -72,4 +85,22 @@
         return ret;
     }
 
+    /**
+    * @Title: reportFailure
+    * @Description: 输出获取详情失败的原因
+    * @param reason 失败原因
+    * @param category 页面编号
+    * @param url 请求地址，尚未生成时为null
+    */
+    private static void reportFailure(final String reason, final String category, final String url) {
+        StringBuilder message = new StringBuilder("DetailHtmlParser: ");
+        message.append(reason);
+        message.append(" (category=").append(category);
+        if (url != null) {
+            message.append(", url=").append(url);
+        }
+        message.append(')');
+        System.err.println(message.toString());
+    }
+
 }
